The floating action button reacts to the smallest scroll. A single pixel of downward movement hides it and a single pixel back up brings it in again, so a resting or trembling finger makes the button flicker. It should hide only after the content has moved down by a small, deliberate distance, and return only after the content has moved back up by that same distance. Slow scrolling and several short drags must still add up. Pulling down on content that is already at its top should always bring the button back at once.

The scroll handling in onNestedScroll looks only at the sign of dyConsumed. Anything above zero hides a visible button, and anything below zero shows one that is not visible. The size of the movement plays no part, and nothing is remembered from one call to the next. The cause of the flicker is therefore simple: one pixel has the same authority as a full-screen scroll, and two calls with opposite signs can start two opposite animations.

The obvious small remedy is to compare dyConsumed with some minimum instead of zero. That is wrong, because CoordinatorLayout delivers a scroll in slices and the size of a slice depends on finger speed. A slow drag at three pixels per call would never pass a minimum of, say, twenty, however far the content travels, while a quick twitch would. What matters is the distance covered, so the behavior has to keep a running count across calls.

The next question is when that count goes back to zero. Clearing it at the start of each gesture means that several short drags in one direction never add up, which leaves the button hidden after the reader has clearly moved back up. Clearing it on every change of direction has a subtler flaw: a small wobble close to the top can throw away most of the upward distance, and the content then runs out of room before the button is due to return.

I prefer one number held between zero and the chosen distance. Downward movement raises it, upward movement lowers it, and the two ends are the only points at which the button changes. At the upper end a downward scroll hides, at zero an upward scroll shows, and in between the button stays as it is. A wobble moves the number back and forth without reaching both ends. If counting starts at the top and sees every movement, the number can never exceed the content's real position, so arriving back at the top brings it to zero.

For the distance I take the touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before the movement counts as meant, and it is already scaled to the screen's density. A fixed pixel constant would feel different from device to device. The constructor already receives the Context needed to look it up, so its signature stays as it is, and the attributes still go unread.

Take a device where the slop is 24 pixels, with the button visible and the count at zero. Today a call with dyConsumed of 1 calls hide immediately. With the count it becomes 1 and nothing happens. Three calls of 10 hide the button on the first one today; with the count they give 10, 20 and then 24, because 30 is capped, so the third call hides it. Once it is hidden, a dyConsumed of -1 shows it today, but only lowers the count to 23 under the new rule. Two further calls of -10 and -13 give 13 and 0, and the last of these shows the button.

The argument about the top depends on having seen every movement, and that will not always hold. Content can probably be replaced or jumped to another position without any nested scroll, which leaves the count at 24 while the list already sits at its beginning. There dyConsumed is zero, and a pull only arrives as a negative dyUnconsumed. The present conditions ignore that value. I treat it as proof that nothing is left above: the count drops to zero and the button returns at once. With dyConsumed 0 and dyUnconsumed -12, today nothing happens here; afterwards the button is shown.

A positive dyUnconsumed, a push past the bottom, stays without effect here, since the content has not moved. Content whose whole scroll range is shorter than the slop no longer hides the button when counting starts from zero, which suits a page that barely moves. The type argument is not consulted, so a drag and the fling that follows it feed the same count, and a quick flick needs no special case.

The count belongs to the behavior rather than to the scrolled view. If two lists share the layout, distance gathered in one carries over to the other. I accept that, because the button has a single state and the error is never more than one slop. Tracking the target would mean holding a reference to a view and deciding what a fresh count means for a button that is already hidden.

The visibility checks inside both branches remain, so a button that other code has hidden or shown is still judged by what is on screen. One consequence deserves stating: if something else hides it while the count is part way, an upward scroll has to finish the remaining distance first. The class comment describes the old immediate response and has to be brought into line, as does the comment saying that only the consumed distance matters.

A test should feed sequences of calls and check visibility after each, reading the slop from the same platform source instead of assuming a number. The cases worth pinning are one pixel down, the exact slop reached in small slices, one pixel back up after hiding, the full way back up, alternating small movements around the middle, and an upward pull with nothing consumed while the count is at its maximum. Since show and hide animate, the checks probably have to wait for the animation to settle.

@@ -1,7 +1,9 @@
 /*
- * Hides a floating action button while content scrolls down, shows it again on an upward scroll,
- * and shrinks it as an overlapping snackbar slides in. CoordinatorLayout calls onStartNestedScroll
- * and onNestedScroll during scrolls. Because layoutDependsOn names snackbar layouts, it also calls
+ * Hides a floating action button once content has scrolled down by a small distance, shows it again
+ * once the content has come back up by the same distance or is pulled past its top, and shrinks it
+ * as an overlapping snackbar slides in. CoordinatorLayout calls onStartNestedScroll and
+ * onNestedScroll during scrolls; a count of the distance, kept between calls and between gestures,
+ * decides when the button changes. Because layoutDependsOn names snackbar layouts, it also calls
  * onDependentViewChanged whenever a snackbar moves, and that method scales the button using the
  * offset from getFabTranslationYForSnackbar.
  */
@@ -15,10 +17,24 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 public class FabBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Distance in pixels that the content must travel before the button changes. It is the
+     * platform's touch slop, below which a finger movement does not count as deliberate.
+     */
+    private final int toggleDistance;
+
+    /**
+     * How far the content has gone down, in pixels, held between 0 and toggleDistance. At
+     * toggleDistance a downward scroll hides the button, at 0 an upward scroll shows it, and in
+     * between the button stays as it is. Gestures do not reset it, so short drags add up.
+     */
+    private int scrolledDown;
 
     /**
      * CoordinatorLayout needs a constructor with this signature to create the behavior when it is
@@ -26,6 +42,7 @@
      */
     public FabBehavior(Context context, AttributeSet attrs) {
         super();
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,10 +57,14 @@
     public void onNestedScroll(final @NonNull CoordinatorLayout coordinatorLayout, final @NonNull FloatingActionButton child,
                                final @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Only the consumed vertical distance matters: positive means scrolling down, negative
-        // means up, and zero changes nothing.
-        if (dyConsumed > 0) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        scrolledDown = countScroll(dyConsumed, dyUnconsumed);
+        // Positive distances mean scrolling down, negative ones up. The consumed part is what the
+        // content really moved. An unconsumed upward part is a pull on content that is already at
+        // its top; an unconsumed downward part changes nothing.
+        final boolean movedDown = dyConsumed > 0;
+        final boolean movedUp = dyConsumed < 0 || dyUnconsumed < 0;
+        if (movedDown && scrolledDown == toggleDistance) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -56,12 +77,27 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (movedUp && scrolledDown == 0) {
+            // User scrolled back up far enough, or pulled at the top, and the FAB is currently not
+            // visible -> show the FAB
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
         }
+    }
+
+    /**
+     * Returns the value of scrolledDown after one more scroll step. For example, with a
+     * toggleDistance of 24, steps of 10, 10 and 10 give 10, 20 and 24, and a step of -1 then
+     * gives 23.
+     */
+    private int countScroll(int dyConsumed, int dyUnconsumed) {
+        if (dyUnconsumed < 0) {
+            // Nothing is left above the content. The count can be too high here if the content was
+            // moved or replaced without a nested scroll, so it starts again from the top.
+            return 0;
+        }
+        return Math.max(0, Math.min(toggleDistance, scrolledDown + dyConsumed));
     }
 
     @Override
